When a newly received app list is refreshed, the icon download can stall for good, so the new list and its icons are never activated. Two situations cause it. An entry with no icon URL ends the download chain, including when that entry comes first. Reloading the shown list while icons are still downloading also wipes the download queue, and this happens when another screen marks the list stale. Either way the temporary source is left behind and the old list stays in use. A refresh should skip icon-less entries, survive list reloads, and always finish.

The refresh works as a chain. storeSource writes the received bytes to the temporary source file and calls parseApps with isAssets false. That fills apps and requests the icon of apps.get(0). Each response arrives in onData under request code 4380. onData writes the bytes to "<cur>_tmp", where cur is the index captured before the write. If cur + 1 equals apps.size() it calls commitCache. Then it does index++ and, while the index is still below apps.size(), passes the next entry's getIconPath() to fetchAppIcon. Nothing else drives the chain: each step is started by the previous response.

The first weak point is fetchAppIcon. It sends nothing when the URL is empty, and its own comment says this ends the chain. parseApps copies an empty appIcon through unchanged, so an entry without an icon is a normal input and not a broken one. Asset mode even has a planned fallback for it: BannerItem.loadIcon uses "<order>.png". Take a source with three apps whose icons are "a", "" and "c". parseApps requests "a". onData writes 0_tmp, sees 1 != 3, moves index to 1 and calls fetchAppIcon(""). Nothing is sent, so no further onData arrives. The "_src.tmp" file is never renamed and the stale flag is never set, so the old list stays. If the first entry has no icon, the chain dies before it starts. storeSource compares against versions[0], which only loadSource updates. A later delivery of the same source is therefore parsed again and stalls in the same place.

The second weak point is that parseApps clears apps and resets index in both modes, and its javadoc says so. getApps runs loadSource, which calls parseApps with isAssets true, whenever the stale flag is set. The program calls markStale from the main activity, and the app square screen calls getApps when the list is stale or empty. Suppose a download is at index 1 of 3 and such a reload happens. apps is emptied and index becomes 0. The next onData finds cur 0 not below size 0 and writes nothing. index becomes 1, 1 < 0 is false, and the chain ends. The asset-mode pass never uses apps, because its items go to loadedApps. Clearing the queue there has no purpose, and it destroys the download.

For the queue, the cleanest fix is to reset apps and index only when isAssets is false, that is, only when a new source replaces the queue. I considered keeping a separate copy of the queue and restoring it after an asset-mode parse. That would just undo a clear that should not have happened. The constructor's load now leaves apps null until the first storeSource. Every remaining use is safe with that: onData already checks apps != null, and apps.add plus the first request sit in the isAssets false branch, which creates the list first.

For empty URLs, I want one place that decides what to request next. It should be used both for the first request after parsing and after each response. I will add a private requestNextIcon. It walks from index past entries whose getIconPath() is empty and hands the first non-empty URL to fetchAppIcon. If it runs off the end, it calls commitCache inside synchronized (this), the same lock onData used around its own commit. One question is whether to skip inside fetchAppIcon. But fetchAppIcon only knows a URL, not a position, so it cannot advance index. Putting the walk there would tangle two jobs.

onData changes shape to match. The write stays inside the synchronized block, with the same directory creation and the same "<cur>_tmp" naming. The last-icon check goes away. After the write, still inside the apps != null && cur < apps.size() guard, index becomes cur + 1 and requestNextIcon decides between the next request and the commit. A response that finds the queue already cleared, whether by commitCache or by a newer source, is now ignored. Before, it still bumped index against an empty list. That had no visible effect, but the old comment described it. I will replace that comment with one that states the drop. The parseApps ending that fetched apps.get(0) becomes a call to requestNextIcon. A new source whose entries all lack icons now commits right away instead of waiting forever.

Skipped entries get no "_tmp" file. commitCache deletes every "_img" file and renames each "_tmp" to "_img". A skipped entry therefore has no icon file. When the new source is parsed in asset mode, its empty appIcon stays empty and loadIcon uses "<order>.png". That is the same outcome the bundled list gets, so skipping does not strand any entry on a missing image.

With the example above, the new behaviour is as follows. parseApps requests "a". onData writes 0_tmp and sets index to 1. requestNextIcon skips index 1, sets index to 2, and requests "c". onData writes 2_tmp and sets index to 3. requestNextIcon finds nothing left and commits. 0_tmp and 2_tmp become 0_img and 2_img, and "EXAPP_src.xml" replaces the old source. commitCache then clears apps, resets index and sets staleFlags[0], so the next getApps loads the new list. Files are still named by queue position, so this matches the "<order>_img" names only when the order values follow the positions. That assumption exists today and is not what this task addresses. For the reload case, a getApps run at index 1 now rebuilds loadedApps and leaves apps and index alone. The pending response writes 1_tmp and the chain continues.

Some things stay as they are. A non-zero error in onData still ends the chain without advancing. A missing network client or a null obtainTask result still sends nothing. A source with no app elements at all still reaches no request and no commit, because the request sits inside the block that only runs when nodes are present. A second storeSource during a running download still restarts the queue, as it does now. Callers keep the same public methods and results. getApps still returns loadedApps, and storeSource, markStale and isStale are unchanged.

Comments that would become false need updating. The header says icons are fetched one at a time, and it should mention the skipping. The parseApps javadoc claims apps is cleared in both modes and that the first icon is requested. The fetchAppIcon javadoc says an empty URL ends the chain, which no longer happens in practice. The onData comment about index becoming 1 after the commit goes too. The onData javadoc about errors remains accurate.

A test should use a fake TaskManager that records submitted URLs and lets the test deliver responses. Feeding a source with icons "a", "" and "c" should produce exactly two requests, "a" then "c". After the second response, "EXAPP_src.xml" should exist and isStale should return true. A source whose first entry has no icon should start with the second URL. A source with no icons at all should commit with no requests. A call to markStale plus getApps between two responses should still let the chain finish and commit.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app list in memory and refreshes it in two stages. storeSource writes a new source to
  * "EXAPP_src.tmp" and parses it into apps, whose icons onData downloads one at a time into
- * "EXAPP/<position>_tmp". After the last icon, commitCache replaces the old "_img" icons with the
- * new ones and renames the temporary source to "EXAPP_src.xml". getApps rebuilds loadedApps from
- * that stored source, or from the bundled ExApps.xml, only while the stale flag is set.
+ * "EXAPP/<position>_tmp", skipping entries without an icon URL. After the last icon, commitCache
+ * replaces the old "_img" icons with the new ones and renames the temporary source to
+ * "EXAPP_src.xml". getApps rebuilds loadedApps from that stored source, or from the bundled
+ * ExApps.xml, only while the stale flag is set.
  */
 package com.evsaro.novel.notification;
 
@@ -131,25 +132,40 @@
                                 e.printStackTrace();
                             }
                         }
-                        // last icon received: activate the new set
-                        if ((cur + 1) == apps.size()) {
-                            commitCache();
-                        }
                     }
-                }
-                // After commitCache has cleared apps, index becomes 1 against a size of 0, so no
-                // further request is sent.
-                index++;
-                if (index < apps.size()) {
-                    fetchAppIcon(((BannerItem) apps.get(index)).getIconPath());
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses request code 4380, the only code onData handles; an empty URL or a missing client sends
-     * nothing and so ends the chain.
+                    // Moves past the entry just written; requestNextIcon skips entries without an
+                    // icon URL and activates the new set once no entry is left.
+                    index = cur + 1;
+                    requestNextIcon();
+                }
+                // A response that finds the queue already cleared, by commitCache or by a newer
+                // source, is dropped without requesting anything.
+            }
+        }
+    }
+
+    /**
+     * Requests the icon of the entry at index, first moving index past entries whose icon URL is
+     * empty. When no entry is left, the new source is activated, so a source whose entries lack
+     * icons still completes instead of leaving the temporary source behind.
+     */
+    private void requestNextIcon() {
+        while (apps != null && index < apps.size()) {
+            String url = ((BannerItem) apps.get(index)).getIconPath();
+            if (!TextUtils.isEmpty(url)) {
+                fetchAppIcon(url);
+                return;
+            }
+            index++;
+        }
+        synchronized (this) {
+            commitCache();
+        }
+    }
+
+    /**
+     * Uses request code 4380, the only code onData handles; requestNextIcon never passes an empty
+     * URL, and a missing client sends nothing and so ends the chain.
      */
     private void fetchAppIcon(String url) {
         int requestCode = 4380;
@@ -182,11 +198,13 @@
     }
 
     /**
-     * With a null document it reads the bundled ExApps.xml. apps is cleared and index reset in
-     * both modes. In asset mode a non-empty appIcon is replaced by the local path "<order>_img",
+     * With a null document it reads the bundled ExApps.xml. Only a new source (not asset mode)
+     * clears apps and resets index, so reloading the list while icons are downloading leaves the
+     * queue intact. In asset mode a non-empty appIcon is replaced by the local path "<order>_img",
      * so order "2" gives ".../EXAPP/2_img". An empty appIcon stays empty, which makes
      * BannerItem.loadIcon fall back to "<order>.png". Asset-mode items go to loadedApps; the
-     * others go to apps, and the first icon is requested.
+     * others go to apps, and the first entry with an icon URL is requested, or the new source is
+     * activated at once when no entry has one.
      */
     private void parseApps(Document srcDoc, boolean isAssets) {
         if (srcDoc == null) {
@@ -205,9 +223,12 @@
             }
         }
 
-        apps = apps == null ? new ArrayList() : apps;
-        apps.clear();
-        index = 0;
+        // Asset-mode items go to loadedApps, so only a new source replaces the download queue.
+        if (!isAssets) {
+            apps = apps == null ? new ArrayList() : apps;
+            apps.clear();
+            index = 0;
+        }
 
         NodeList nodes = srcDoc.getElementsByTagName("app");
         if (nodes != null && nodes.getLength() > 0) {
@@ -279,9 +300,7 @@
                     }
                 }
                 if (!isAssets) {
-                    if (apps.size() > 0) {
-                        fetchAppIcon(((BannerItem) apps.get(0)).getIconPath());
-                    }
+                    requestNextIcon();
                 }
             }
         }
